Rotating the SMS verification screen, or any other recreation of it, restarts the resend countdown from the beginning and immediately requests another code, so the user receives a duplicate SMS. A recreated screen should keep the remaining seconds and not send a new code.

On every call, onCreate posts countdownTask and calls requestCode(), whatever savedInstanceState holds. A configuration change such as a rotation destroys the activity. onDestroy removes the pending tick, and the new instance runs onCreate again from scratch. Its countdown field is freshly initialised, the first tick shows 59 as the comment says, and another SMS request goes out. So one rotation means one extra text message and a reset timer. The screen never stores its state. The subclasses pass savedInstanceState through to super.onCreate, so this base class is where the fix belongs.

I want to save the remaining seconds in onSaveInstanceState under a private key. When onCreate gets a non-null bundle, it restores countdown and skips requestCode(). I considered keeping the activity alive across rotations through a manifest configChanges entry. That would hide the problem for rotation only, not for other recreations, and it belongs outside this file. Saving a single int is the narrow fix. The typed code needs no handling, because the EditText has an id and restores its own text.

There are two edge cases. If countdown was already 0 or less, resend was available. Posting the tick there would keep lowering the value, so I call showResendEnabled() directly and leave countdown as restored. onResendClick tests countdown <= 0, so a tap still works. If countdown is positive, I post the tick as before. The first tick lowers the value right away, so the display loses one second, and I accept that. A send that was in flight during the rotation answers to the old instance. The new one starts with sending false, so a later resend is not blocked.

Take countdown at 42 at the moment of rotation. Today the new screen shows 59 and sends another SMS. Afterwards it restores 42, the first tick shows 41, and nothing is sent. At countdown 0, today the screen shows 59 and sends a code. Afterwards it shows "重新发送" as enabled and sends nothing until the user taps it. A test should recreate the activity and check for exactly one sendSmsCodeRequest call and a preserved countdown value.

@@ -45,6 +45,7 @@
 	private static final int COUNTDOWN_SECONDS = 60;
 	private static final String hintTemplate = "您的手机%s会收到一条含有6位数字验证码的短信";
 	private static final String resendTemplate = "重新发送 （%ss）";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	/**
 	 * Seconds left; CountdownTask lowers it, and 0 or less means resend is allowed.
 	 */
@@ -86,13 +87,29 @@
         resendView.setOnClickListener(this);
         codeInput = (EditText) findViewById(R.id.et_mobile_number);
         countdownTask = new CountdownTask(MobileVerifyActivity.this);
-        // Posted with no delay, so the first tick runs right away and shows 59.
-        handler.post(countdownTask);
-        requestCode();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the remaining seconds and does not request another code.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            if (countdown > 0) {
+                handler.post(countdownTask);
+            } else {
+                showResendEnabled();
+            }
+        } else {
+            // Posted with no delay, so the first tick runs right away and shows 59.
+            handler.post(countdownTask);
+            requestCode();
+        }
         bindBackButton();
         setTitle(title);
         bindHomeButton();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
 	
 	@Override
     protected void onDestroy() {
